Once a spin stops, the lucky-spin screen shows the reward in a message box and highlights the winning cell. After the message is dismissed there is no record of earlier wins. The next spin's reply replaces every cell, and the cursor moves away from the old winner. A player who spins several times has no way to compare what they won.

Add a short strip below the wheel that lists the last few rewards won, newest first, drawn the same way as the wheel cells. It should appear only after the first spin has finished.

Today the screen keeps only the current reply. `showLucky` stores the ten-entry `rewards` vector and the winning index in `lucky`, then sets `steps` so the highlight runs round. In `postUpdate`, when `--steps` reaches zero the balance is refreshed and `GameCanvas.showMessage` is called with the winner's `message`. Nothing else remembers the win. When the next reply arrives, `rewards` is overwritten and the cells show new amounts. So the outcome of any earlier spin is gone from the screen.

The natural place to record a win is the exact moment the wheel stops, inside the `--steps == 0` branch. Recording in `showLucky` would reveal the result before the animation lands on it and spoil the slowdown. At the stop point I take the `RewardMessage` at `lucky` once into a local. I use it both for the message call and for the history, so the message text passed to `showMessage` stays exactly as it is. I keep a `Vector` of `RewardMessage` objects, newest inserted at index 0, trimmed to five entries. Vector is already imported and used here, and `insertElementAt` and `removeElementAt` exist on the small-device profile.

I store the `RewardMessage` objects themselves rather than preformatted strings. A kind-0 reward is an item, and its text is only "x" plus the amount. Without the icon, "x5" says nothing about which item it was. Keeping the object lets the strip draw the icon through `ItemType.drawIcon` exactly as the wheel cells do. Those objects outlive the `rewards` vector they came from. Replacing `rewards` on the next reply does not touch them, so the history stays correct.

The label formatting currently lives inline in `paint` as a chained conditional over `kind`: an amount with "~" for money, "XP" for experience, "-" for anything else. The strip needs the same text. I move that expression into a small static helper and use it in both places, so the two can never disagree. The wheel's output is unchanged, because the helper returns the same string for every kind.

For the strip I considered a scrolling text list or a second message box. A row of columns fits the existing layout better. The wheel already divides the width into five columns of `cell` pixels each. With a history size of five, each entry sits centred in one column under the wheel. The wheel's top row is at `top` and the second row at `top + cell`, so it ends at `top + 2 * cell`. The strip starts four pixels below that. It has a small-font caption, then each entry's icon, then its text eighteen pixels lower so a sixteen-pixel icon does not overlap it. The icon offset of `- 8` from the column centre matches what the wheel cells already use. The strip is drawn before `super.paint(g)`, so the soft-key bar still paints on top if space is tight.

For edge cases, before any spin has finished the history is empty. In that case the strip, including its caption, is not drawn, so the first visit looks as it does now. The `rewards != null` check in the wheel loop stays as it is. A win is recorded only once per spin, because the branch runs only when `steps` drops from one to zero. A second spin cannot start while `steps > 0`, since `update` returns early and clears keys. Because of that, `rewards` and `lucky` cannot be swapped mid-animation under the recording. The history is kept on the screen instance and `show` does not reset it. `GameCanvas` creates `luckySpinScreen` once, so the wins probably survive leaving and re-entering the screen within a session, which is what a player would expect.

I deliberately leave the stake out of each entry. The `stake` field follows `selectedAmount` in `update` whenever steps is zero. If the player changes the stake while a reply is still on its way, `stake` would no longer match the amount actually spun. Showing it could therefore be wrong. The reward alone is always right.

As an example, take a 240-pixel-wide screen, where `cell` is (240 - 10) / 5 = 46. First, a reply whose winner at `lucky` is kind 1 with amount 2000. Today, after the message is dismissed, the only trace is the highlighted cell reading "2000~". With the strip, the caption appears under the wheel and the first column shows "2000~". Second, a reply whose winner is kind 0 with amount 5. The strip then holds the item icon with "x5" in the first column and "2000~" in the second. After a sixth spin, the oldest entry is removed and the strip still shows exactly five.

No caller has to change. `GameCanvas` still constructs the screen with no arguments, and `LuckySpinBackAction` and `WithdrawTask` still receive the same object. `showLucky` keeps its signature and the message passed to `showMessage` is the same. A test should pin several things down. Finishing a spin adds the winning reward at the front. The list never exceeds five, and the oldest entry is the one dropped. Nothing is recorded while steps are still counting down. The wheel labels for each `kind` are unchanged by the shared helper.

The header comment describes the screen's behaviour. I extend it with one sentence about the strip so it stays accurate.

@@ -2,7 +2,8 @@
  * The lucky spin ("QUAY SỐ"). The left soft key picks a stake from amounts, fire spins for it
  * (message 97), and the right soft key returns to the main menu. The server's reply brings the
  * ten rewards and the winning index: the highlight runs round the ten-slot wheel, slows down,
- * stops on that index and shows its reward message.
+ * stops on that index and shows its reward message. The last five rewards won are kept in a
+ * strip below the wheel, newest first, once the first spin has stopped.
  */
 package veltania.coreLG;
 
@@ -23,6 +24,9 @@
     private int stake;
     private Vector rewards;
     private int lucky, cursor, steps, tick;
+    private static final int HISTORY_SIZE = 5;
+    // rewards won by earlier spins, newest first
+    private final Vector history = new Vector();
 
     public GameSession() {
         leftCommand = new MenuItem("Mức cược", new StakeMenuAction(this));
@@ -62,9 +66,16 @@
             cursor = (cursor + 1) % 10;
             if (--steps == 0) {
                 balance = TerrainMidlet.currentPlayer.money;
-                GameCanvas.showMessage(((RewardMessage) rewards.elementAt(lucky)).message);
+                RewardMessage won = (RewardMessage) rewards.elementAt(lucky);
+                history.insertElementAt(won, 0);
+                if (history.size() > HISTORY_SIZE) history.removeElementAt(HISTORY_SIZE);
+                GameCanvas.showMessage(won.message);
             }
         }
+    }
+
+    private static String rewardText(RewardMessage r) {
+        return r.kind == 0 ? "x" + r.amount : r.kind == 1 ? r.amount + "~" : r.kind == 2 ? r.amount + "XP" : "-";
     }
 
     public final void paint(Graphics g) {
@@ -87,10 +98,24 @@
             if (rewards != null) {
                 RewardMessage r = (RewardMessage) rewards.elementAt(i);
                 if (r.kind == 0) ItemType.drawIcon(g, r.itemIndex, x + (cell >> 1) - 8, y + 3);
-                text = r.kind == 0 ? "x" + r.amount : r.kind == 1 ? r.amount + "~" : r.kind == 2 ? r.amount + "XP" : "-";
+                text = rewardText(r);
             }
             Fonts.smallFont.drawString(g, text, x + (cell >> 1), y + cell - Fonts.smallFont.getHeight() - 2, 2);
         }
+        paintHistory(g, top + 2 * cell + 4, cell);
         super.paint(g);
     }
+
+    // one column per past reward, laid out on the same grid as the wheel
+    private void paintHistory(Graphics g, int y, int cell) {
+        if (history.isEmpty()) return;
+        Fonts.smallFont.drawString(g, "Lần quay trước:", 5, y, 0);
+        y += Fonts.smallFont.getHeight() + 2;
+        for (int i = 0; i < history.size(); i++) {
+            RewardMessage r = (RewardMessage) history.elementAt(i);
+            int x = 5 + i * cell + (cell >> 1);
+            if (r.kind == 0) ItemType.drawIcon(g, r.itemIndex, x - 8, y);
+            Fonts.smallFont.drawString(g, rewardText(r), x, y + 18, 2);
+        }
+    }
 }
